When a new model for the copyright row carries a different listener or report callback than the one before it, the row treats the two models as equal and the view keeps calling the old callback. If that callback captured something that has since changed, taps act on stale data. Callers should be able to ask for a replaced callback to count as a change and reach a row that is already bound. This must be opt-in: rows that do not ask for it keep today's comparison, hash values and binding behaviour, since inline lambdas would otherwise force needless rebinding.

The row holds two callbacks, listener_Function and listenerReport_Supplier, and everything that compares models looks only at whether each one is null. equals tests (listener_Function == null) against the same expression on the other model, and does likewise for the report callback. hashCode adds 1 for a callback that is set and 0 for one that is not. The two-argument bind repeats the same presence test before calling setListener or setListenerReport. All three agree with each other, so the behaviour is consistent, but it leaves a caller no way to replace a callback.

Take two models that match in everything else, the first with listener A and the second with listener B, both non-null. In equals the presence test compares false with false, finds no difference, and the models come out equal. A diff based on equality therefore has no reason to rebind the row. Even if something else changes, say the book, the partial bind evaluates the same false against false and skips setListener, so the view goes on holding A.

That is harmless while A and B do the same thing with the same captured state. It is wrong once B captures something newer than A, such as another selection or a fresh piece of screen state. Then a tap runs code belonging to an earlier build of the list. The comments beside these conditions already describe this limit openly, so the gap is a known trade-off with no switch, and a switch is what I want to supply.

I do not want to make the stricter comparison the default. Lambdas written inline in a controller are probably new objects on many builds, and comparing them with equals would make this row look changed each time. Presence comparison exists to avoid exactly that churn. So I add a boolean, trackCallbackChanges_Boolean, off by default, with a chaining setter trackCallbackChanges(boolean) in the same shape as the other setters, including the onMutation call before the field is written.

With the setting on, callbacks are compared with equals and not with ==. For ordinary lambdas the two usually give the same answer, because a lambda normally inherits identity equality. Kotlin callable references are different: two references to the same function on the same receiver can be separate objects yet equal. Using equals lets a caller pass such a reference on every build without a rebind, and it matches how the partial bind already treats the book.

The comparison is needed in equals and in the partial bind, and the two must not drift apart. If equals noticed a swap but the bind did not, the row would rebind and still keep the old lambda. I put the rule in one private helper, callbackChanged, and call it from both. With tracking off it evaluates the same null tests as today, so a model that never turns the setting on gets the same answer against another such model.

Two models with different settings need a decision in equals. If the setting were ignored, an untracked model with A would equal an untracked model with B and could also equal a tracked model with A, while the tracked model with A and the untracked one with B might not be equal. That breaks transitivity. Checking that both models have the same setting before looking at the callbacks avoids it, and also keeps the comparison symmetric, since from that point both sides use the same rule.

The switch from off to on hides a subtler trap. Suppose an untracked model with A is bound and is followed by an untracked model with B. The view keeps A, as it does today. Now a tracked model arrives, also holding B. Comparing it with its predecessor gives B against B, which looks unchanged, yet the view is still calling A. So when this model tracks and the previous one does not, callbackChanged returns true without comparing anything, and the partial bind writes both callbacks. Writing a null over a null in that case costs nothing of note.

Going from on to off needs no such care. The new model has asked for the default, so the presence rule applies and a non-null callback already on the view stays there. The models are unequal because their settings differ, so there may be one extra bind, but the caller has said that swaps do not matter. I leave that as it is.

hashCode has to follow equals. A small helper, callbackHash, returns 0 for null, 1 for a set callback with tracking off, and the callback's own hashCode with tracking on. For a base hash of 0, showMore false, a null book, a listener and no report callback, the present steps give 0, 0, 1 and then 31, and an untracked model still gives 31. If tracking is on and the listener hashes to 1000, the last two steps give 1000 and 31000. A listener with another hash gives another result, which matters wherever models are compared by hash.

I do not fold the setting itself into the hash. A tracked and an untracked model with no callbacks can then share a hash while being unequal, which the contract permits, and there is no callback to refresh in that case. One caution remains for callers: with tracking on, a callback whose own hashCode changes over time would make the model look modified. Ordinary lambdas do not do that, so I see no need for a guard.

reset has to turn the setting off along with the rest, because its comment promises that every field returns to its start value. Without that, a reused model would silently keep tracking for a caller that never asked for it. The setting is never copied onto the view, since it only governs how models are compared, and I say so on the field. The class description and the comments in equals, hashCode and the partial bind state the presence rule as absolute, so each of them has to be reworded.

An alternative is to call both setters on every partial bind and leave equals alone. That would refresh the callbacks whenever a bind happens for another reason, but a model differing only in its lambda would still be equal to its predecessor, so the bind might never come. It also changes behaviour for every existing row. Asking callers to alter the id when a lambda changes would force a whole new row for a small difference, which is worse.

Tests should pin down the default first: models with A and B are equal, hash alike, and a partial bind between them leaves the view's listener untouched. With tracking on for both, A and B are unequal and the partial bind installs B, while two distinct but equal callbacks remain equal and write nothing. The sequence untracked A, untracked B, tracked B should end with B on the view. The same cases need to run for the report callback, and one more should check that reset brings back the presence rule.

@@ -4,8 +4,10 @@
  * also marks bit 1 of setFlags, which addTo checks so that a model without a book is refused. bind
  * copies book and both callbacks onto the view. The two-argument bind copies only the ones that
  * differ from the previous model, and handlePostBind then has the view draw its content. equals
- * and hashCode compare data by value but callbacks only as present or absent, which decides both
- * model diffing and what the partial bind writes.
+ * and hashCode compare data by value but callbacks, by default, only as present or absent, which
+ * decides both model diffing and what the partial bind writes. trackCallbackChanges(true) makes
+ * them compare callbacks with equals instead, so that a replaced callback reaches a row that is
+ * already bound.
  */
 package app.bookdetail;
 
@@ -44,6 +46,14 @@
      */
     public kotlin.jvm.functions.Function1 listener_Function = null;
     public kotlin.jvm.functions.Function0 listenerReport_Supplier = null;
+
+    /**
+     * When true, both callbacks are compared with equals instead of only as present or absent, so
+     * a replaced one counts as a change and is written to the view. It takes part in equals, and
+     * in hashCode only through the callbacks that are set. Neither bind method copies it onto the
+     * view, and reset turns it off.
+     */
+    public boolean trackCallbackChanges_Boolean = false;
 
     // Runs after the view has been bound.
     @Override
@@ -117,10 +127,38 @@
         if (showMore_Boolean != that.showMore_Boolean) return false;
         if (book_Book != null ? !book_Book.equals(that.book_Book) : that.book_Book != null)
             return false;
-        // Callbacks count only as present or absent, so two models holding different non-null
-        // lambdas are equal, and swapping one lambda for another is not seen as a change.
-        if ((listener_Function == null) != (that.listener_Function == null)) return false;
-        return (listenerReport_Supplier == null) == (that.listenerReport_Supplier == null);
+        // The two settings compare callbacks by different rules, so models that differ in it are
+        // never equal; otherwise equals would not be transitive.
+        if (trackCallbackChanges_Boolean != that.trackCallbackChanges_Boolean) return false;
+        // By default callbacks count only as present or absent, so swapping one non-null lambda
+        // for another is not seen as a change. With trackCallbackChanges(true) it is.
+        if (callbackChanged(that, listener_Function, that.listener_Function)) return false;
+        return !callbackChanged(that, listenerReport_Supplier, that.listenerReport_Supplier);
+    }
+
+    /**
+     * Tells whether a callback of this model differs from the same callback of another model, by
+     * the rule that trackCallbackChanges selects. Both equals and the partial bind use it, so a
+     * swap that makes two models unequal is also written to the view.
+     */
+    private boolean callbackChanged(DetailCopyRightItemModel that, Object current, Object previous) {
+        if (!trackCallbackChanges_Boolean) {
+            return (current == null) != (previous == null);
+        }
+        // A previous model without tracking may have left an older lambda on the view than the
+        // one it holds itself, so comparing against its callback would prove nothing. equals never
+        // gets here with differing settings.
+        if (!that.trackCallbackChanges_Boolean) return true;
+        return current != null ? !current.equals(previous) : previous != null;
+    }
+
+    /**
+     * The share of one callback in hashCode, following the same rule as callbackChanged: 0 or 1
+     * for absent or present, or the callback's own hash when changes are tracked.
+     */
+    private int callbackHash(Object callback) {
+        if (callback == null) return 0;
+        return trackCallbackChanges_Boolean ? callback.hashCode() : 1;
     }
 
     /**
@@ -155,12 +193,13 @@
     public final int hashCode() {
         // 28629151 is 31 to the fifth. Example: base hash 0, showMore true, book null and no
         // callbacks gives 1, then 31, 961 and 29791 after the three later steps. Callbacks add
-        // only 0 or 1, matching equals, and int overflow wraps silently.
+        // only 0 or 1 unless trackCallbackChanges is on, when they add their own hash, matching
+        // equals in both cases. Int overflow wraps silently.
         int result = super.hashCode() * 28629151;
         result = result + (showMore_Boolean ? 1 : 0);
         result = 31 * result + (book_Book != null ? book_Book.hashCode() : 0);
-        result = 31 * result + (listener_Function != null ? 1 : 0);
-        result = 31 * result + (listenerReport_Supplier != null ? 1 : 0);
+        result = 31 * result + callbackHash(listener_Function);
+        result = 31 * result + callbackHash(listenerReport_Supplier);
         return result;
     }
 
@@ -200,6 +239,7 @@
         book_Book = null;
         listener_Function = null;
         listenerReport_Supplier = null;
+        trackCallbackChanges_Boolean = false;
         super.reset();
         return this;
     }
@@ -279,10 +319,11 @@
             return;
         }
         DetailCopyRightItemModel that = (DetailCopyRightItemModel) other;
-        // Only values that differ from the previous model are written. Because callbacks are
-        // compared by presence, a new non-null lambda replacing an old non-null one is not written
-        // here, and the view keeps the old one.
-        if ((listenerReport_Supplier == null) != (that.listenerReport_Supplier == null)) {
+        // Only values that differ from the previous model are written. By default callbacks are
+        // compared by presence, so a new non-null lambda replacing an old non-null one is not
+        // written here, and the view keeps the old one. With trackCallbackChanges(true) the new
+        // one is written, and both are written if the previous model did not track changes.
+        if (callbackChanged(that, listenerReport_Supplier, that.listenerReport_Supplier)) {
             view.setListenerReport(listenerReport_Supplier);
         }
         // Book is compared with equals, so an equal but distinct Book leaves the earlier instance
@@ -290,7 +331,7 @@
         if (book_Book != null ? !book_Book.equals(that.book_Book) : that.book_Book != null) {
             view.book = book_Book;
         }
-        if ((listener_Function == null) != (that.listener_Function == null)) {
+        if (callbackChanged(that, listener_Function, that.listener_Function)) {
             view.setListener(listener_Function);
         }
     }
@@ -329,6 +370,18 @@
         return this;
     }
 
+    /**
+     * Pass true when listener or listenerReport captures state that can change between builds, so
+     * that a replaced callback is seen as a change and reaches the bound view. Callbacks are then
+     * compared with equals, so a lambda created anew on every build rebinds the row every time;
+     * keep the same instance while nothing it captures has changed. Off by default.
+     */
+    public final DetailCopyRightItemModel trackCallbackChanges(boolean value) {
+        onMutation();
+        this.trackCallbackChanges_Boolean = value;
+        return this;
+    }
+
     public final DetailCopyRightItemModel showMore(boolean value) {
         onMutation();
         this.showMore_Boolean = value;
